The RSA tests prove interoperability one message at a time, but they leave several handshake cases unchecked. Data is always signed in a single update, while the handshake feeds it in pieces and reuses instances. Signatures are only verified, never compared byte for byte with the JDK's or with the other path's. Keys from one path are never used with the other path's classes. Encryption is tried only with a 48-byte premaster. Generated key pairs never meet the JDK. We want these cases covered, including inputs that start with zero bytes and inputs at the largest length PKCS#1 allows.

The test drives RSA along two paths, selected by `PATHS`. Path 0 is the provider's `getInstance`, and path 1 is the JSAFE classes built directly. For each path, `hashedRsaSignaturesSignVerifyAndMatchTheJdks` signs 300 random bytes through `sign`, which makes one `update(data)` on a fresh instance. It then checks the result with the provider and with the JDK. The raw "RSA" test is the only one that splits its input, into 16 and 20 bytes, and the only one that reuses an instance after `sign()`. That is thin coverage for code the handshake feeds incrementally. A signature that hashes or buffers pieces wrongly can still pass every test today, provided the bug only shows when an update is shorter than a block or crosses a block boundary.

PKCS#1 v1.5 signing is deterministic, and the raw test already relies on that. So the stronger check is available: a hashed signature must equal the JDK's signature over the same data with the same key, byte for byte. Today `jdkVerify` only shows that the JDK accepts it. I add `assertArrayEquals(jdkSign(a[1], jdkPriv, data), sig, what)` next to the existing checks and keep every one of them. I also check that the signature has the modulus's byte length. Since both paths must then equal the JDK, they also equal each other, and no separate cross-path comparison is needed for the hashed algorithms.

The raw test gets the cross-path comparison spelled out as well, although its JDK partner `NONEwithRSA` is used both to sign and to verify. I keep one signature per path in an array indexed by path and compare the two after the loop. Inside the loop I also assert that the provider's raw signature equals `jdkSign("NONEwithRSA", jdkPriv, hash)`, and that its length is `modulusBytes()`. For a 1024-bit certificate key that length is 128. The last assertion of that loop had no message, unlike its neighbours, so it gets `"path " + path`.

For updates in pieces I add a constant `PIECES` with sizes 1, 17, 64 and 299. One byte at a time is the harshest split. Seventeen divides neither 36 nor 300, so the final piece is short. Sixty-four is the block size of MD5 and SHA-1, and 299 leaves a single trailing byte on the 300-byte data. A helper `feed` walks the array through the offset-and-length `update`, which the file already calls as `s.update(hash, 0, 16)`. It passes `Math.min(piece, data.length - off)` so the last piece is cut short. With 300 bytes and pieces of 17, it makes seventeen updates of 17 bytes, 289 in all, then one of 11. With the 36-byte raw input and pieces of 299, it makes a single update of 36.

A second helper, `checkPieces`, signs once in a single update as the reference. It then initializes one further instance and, for every piece size in turn, feeds the data and signs. Each of those signatures must equal the reference. Reusing that instance across all four sizes is deliberate. It extends the raw test's claim that `sign()` leaves the instance ready, so leftover state from one size would spoil the next. For verification it takes a fresh instance per size and feeds it the same pieces. The new test `rsaSignaturesGiveTheSameBytesWhateverTheSizesOfTheUpdates` runs this for every entry of `HASHED` and for raw "RSA" over 36 random bytes, on both paths.

Keys have only been used on the path that made them. The provider's "RSA" factory and `JSAFE_RSAKeyFactory` may well hand out the same classes, but nothing pins that down. The handshake code could easily take a key from one and a cipher or signature from the other. So a new test takes the certificate pair from each factory and uses it on each path. It signs and verifies with every hashed algorithm and round-trips a 48-byte premaster through `rsa`. The messages name both the path that made the keys and the path that used them.

Encryption has been tried only with the 48-byte premaster. Two edge cases matter for RSA done with big integers. The first is an input with leading zero bytes: if the encoder or decoder converts through `BigInteger` and forgets the length, those zeros vanish. The DH test already shows the provider strips zeros on purpose there, which is correct for DH but would be wrong for a message. The second is the largest input, the modulus length less the 11 bytes of padding the existing comment mentions. For a 1024-bit key that is 128 − 11 = 117.

The new cipher test therefore runs, for each path, through lengths 1, 2, 48, max − 1 and max, where max is `modulusBytes() - 11`. It tries each length once as random bytes and once through a helper `zeroed`, which clears the first two bytes of a copy, or the only byte when the length is 1. In both directions it uses the JDK's `RSA/ECB/PKCS1Padding` with the certificate key: the JDK decrypts what the provider encrypted, and the provider decrypts what the JDK encrypted. Each ciphertext must also have the modulus's byte length. For length 1 the zeroed message is the single byte 0, which must come back as a one-byte array rather than an empty one.

Generated pairs in `rsaKeyPairGeneratorsAndRsaCiphersEncryptThePremasterSecret` have only met the provider itself. I add three checks inside its loop. First, PKCS#1 type 2 padding is random, so encrypting the same premaster twice must give different bytes. I assert `assertFalse(Arrays.equals(...))` on a second encryption, and that second ciphertext must still decrypt to the premaster. A clash of random padding is too unlikely to matter. Second, the JDK gets its own copy of the generated public key, built through `RSAPublicKeySpec` from the modulus and exponent by a helper `jdkPublic`. It encrypts the premaster to that key, and the provider decrypts with the generated private key. Third, the JDK checks a `SHA1withRSA` signature over 100 random bytes, made by the provider's "SHA/RSA" with the generated private key. The 35-byte DigestInfo plus 11 bytes of padding fits in the 64 bytes of a 512-bit key.

I rebuild the public key from its numbers rather than from `getEncoded()`. The numbers are what the interfaces promise, and the encoding test already covers `JSAFE_RSAPublicKey` separately. Using the encoding here would tie two concerns together.

The same loop gains one more check. When 512 bits are requested with `RSAParameters.F4`, the generated key's public exponent must be 65537, the number F4 names. A generator that ignores the requested exponent would otherwise go unnoticed. The 1024-bit case uses default parameters, whose exponent the test does not fix, so it gets no such check.

I reuse the file's existing pieces wherever they exist: `random`, `rsa`, `sign`, `verify`, `jdkSign`, `jdkVerify`, `rsaFactory` and the fields read in `readIdentities`. `modulusBytes` derives the certificate modulus's byte length from `jdkPub` as `(bitLength + 7) / 8`, so no key size is assumed. The only new import is `java.security.spec.RSAPublicKeySpec`. The comment saying the one JDK cipher is re-initialized for each direction stays true: every use of `jdk`, old or new, starts with `init`.

Nothing already checked is weakened. Every existing assertion stays, the helpers are static and new, and no existing name changes. The tests still read the same identity files and use the same shared `RND`.

@@ -34,6 +34,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,6 +70,11 @@
                                      { "MD2/RSA", "MD2withRSA" } };
   /** The two RSA paths: 0 the provider's getInstance, 1 the JSAFE classes. */
   static final int[] PATHS = { 0, 1 };
+  /**
+   * Update sizes for feeding data in pieces: single bytes, 17 which divides neither 36 nor 300,
+   * the 64-byte block of MD5 and SHA-1, and 299 which leaves one byte over from 300.
+   */
+  static final int[] PIECES = { 1, 17, 64, 299 };
 
   /**
    * Filled once by readIdentities. The PKCS#8 arrays are decrypted keys and rsaSpki is the whole
@@ -131,6 +137,17 @@
   static byte[] changed(byte[] b) { b = b.clone(); b[b.length / 2] ^= 1; return b; }
 
   /**
+   * A copy whose first two bytes, or only byte, are zero, so checks see whether leading zeros of a
+   * message survive a round trip.
+   */
+  static byte[] zeroed(byte[] b) {
+    b = b.clone();
+    for (int i = 0; i < Math.min(2, b.length); i++)
+      b[i] = 0;
+    return b;
+  }
+
+  /**
    * Signature here resolves to this package's class, not java.security.Signature, which is written
    * out in full wherever the JDK is meant. The same holds for KeyFactory, Cipher, KeyPairGenerator
    * and KeyAgreement.
@@ -164,6 +181,44 @@
     s.update(data);
     return s.verify(sig);
   }
+
+  /**
+   * Feeds data to an initialized instance through the offset-and-length update, piece bytes at a
+   * time as a handshake hands its messages over; the last piece may be shorter.
+   */
+  static void feed(Signature s, byte[] data, int piece) throws Exception {
+    for (int off = 0; off < data.length; off += piece)
+      s.update(data, off, Math.min(piece, data.length - off));
+  }
+
+  /**
+   * Signs data in one update, then with one more instance reused for every size in PIECES, and
+   * checks that every signature has the same bytes and verifies when fed in the same pieces.
+   */
+  static void checkPieces(int path, String algorithm, PrivateKey priv, PublicKey pub, byte[] data)
+      throws Exception {
+    byte[] whole = sign(path, algorithm, priv, data);
+    Signature s = signature(path, algorithm);
+    s.initSign(priv, RND);
+    for (int piece : PIECES) {
+      String what = algorithm + " on path " + path + " in pieces of " + piece;
+      feed(s, data, piece);
+      assertArrayEquals(whole, s.sign(), what);
+      Signature v = signature(path, algorithm);
+      v.initVerify(pub);
+      feed(v, data, piece);
+      assertTrue(v.verify(whole), what);
+    }
+  }
+
+  /** The JDK's own copy of a provider RSA public key, built from its modulus and exponent. */
+  static PublicKey jdkPublic(RSAPublicKey key) throws Exception {
+    return java.security.KeyFactory.getInstance("RSA")
+        .generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
+  }
+
+  /** The byte length of the certificate's modulus, which every PKCS#1 signature and block has. */
+  static int modulusBytes() { return (jdkPub.getModulus().bitLength() + 7) / 8; }
 
   static byte[] jdkSign(String algorithm, PrivateKey key, byte[] data) throws Exception {
     java.security.Signature s = java.security.Signature.getInstance(algorithm);
@@ -222,6 +277,8 @@
     // 36 bytes match an MD5 hash (16) followed by a SHA-1 hash (20), the unhashed input that raw
     // RSA signs. Random bytes serve because the "RSA" algorithm hashes nothing itself.
     byte[] hash = random(36);
+    // one raw signature per path, compared after the loop
+    byte[][] sigs = new byte[PATHS.length][];
     for (int path : PATHS) {
       KeyFactory kf = rsaFactory(path);
       // the handshake's way: the MD5 and the SHA-1 hash fed one after the other
@@ -235,6 +292,8 @@
       // PKCS#1 signing has no randomness, so signing the same 36 bytes again must give the same
       // bytes. This also shows that sign() leaves the instance ready for reuse.
       assertArrayEquals(sig, s.sign(), "path " + path);
+      assertEquals(modulusBytes(), sig.length, "path " + path);
+      sigs[path] = sig;
       // and the ServerKeyExchange's key, made from modulus and exponent
       PublicKey pub = kf.createPublicKey(jdkPub.getModulus(), jdkPub.getPublicExponent());
       // The JDK's NONEwithRSA pads and signs the input as given, with no DigestInfo, so a match
@@ -243,8 +302,14 @@
       assertTrue(verify(path, "RSA", pub, hash, sig), "path " + path);
       assertFalse(verify(path, "RSA", pub, changed(hash), sig), "path " + path);
       // The reverse direction: the provider verifies a signature the JDK made.
-      assertTrue(verify(path, "RSA", pub, hash, jdkSign("NONEwithRSA", jdkPriv, hash)));
-    }
+      assertTrue(verify(path, "RSA", pub, hash, jdkSign("NONEwithRSA", jdkPriv, hash)),
+                 "path " + path);
+      // Both sides pad deterministically, so the signatures must be the same bytes, not merely
+      // accepted by each other.
+      assertArrayEquals(jdkSign("NONEwithRSA", jdkPriv, hash), sig, "path " + path);
+    }
+    // the provider and the JSAFE classes must give the same raw signature for the same key
+    assertArrayEquals(sigs[0], sigs[1]);
   }
 
   @Test
@@ -261,6 +326,41 @@
         assertFalse(verify(path, a[0], pub, changed(data), sig), what);
         assertTrue(jdkVerify(a[1], jdkPub, data, sig), what);
         assertTrue(verify(path, a[0], pub, data, jdkSign(a[1], jdkPriv, data)), what);
+        // PKCS#1 v1.5 signing is deterministic, so the provider's signature must be the JDK's
+        // byte for byte; with both paths matching the JDK they also match each other.
+        assertEquals(modulusBytes(), sig.length, what);
+        assertArrayEquals(jdkSign(a[1], jdkPriv, data), sig, what);
+      }
+    }
+  }
+
+  @Test
+  void rsaSignaturesGiveTheSameBytesWhateverTheSizesOfTheUpdates() throws Exception {
+    byte[] data = random(300), hash = random(36);
+    for (int path : PATHS) {
+      KeyFactory kf = rsaFactory(path);
+      PrivateKey priv = kf.createPrivateKey(rsaPkcs8, null);
+      PublicKey pub = kf.createPublicKey(rsaSpki, null);
+      for (String[] a : HASHED)
+        checkPieces(path, a[0], priv, pub, data);
+      // raw RSA signs its input unhashed, so the pieces must be joined exactly
+      checkPieces(path, "RSA", priv, pub, hash);
+    }
+  }
+
+  @Test
+  void rsaKeysFromEitherFactoryWorkWithEitherPathsSignatureAndCipher() throws Exception {
+    byte[] data = random(300), premaster = random(48);
+    for (int made : PATHS) {
+      KeyFactory kf = rsaFactory(made);
+      PrivateKey priv = kf.createPrivateKey(rsaPkcs8, null);
+      PublicKey pub = kf.createPublicKey(rsaSpki, null);
+      for (int used : PATHS) {
+        String what = "keys of path " + made + " on path " + used;
+        for (String[] a : HASHED)
+          assertTrue(verify(used, a[0], pub, data, sign(used, a[0], priv, data)), a[0] + ", " + what);
+        assertArrayEquals(premaster, rsa(used, Cipher.DECRYPT_MODE, priv,
+            rsa(used, Cipher.ENCRYPT_MODE, pub, premaster)), what);
       }
     }
   }
@@ -325,12 +425,30 @@
         // The modulus must have exactly the requested bit length, so a generated modulus with a
         // zero top bit fails.
         assertEquals(bits, pub.getModulus().bitLength());
+        // F4 is 65537, the public exponent the 512-bit case asks for
+        if (bits == 512)
+          assertEquals(BigInteger.valueOf(65537), pub.getPublicExponent(), "path " + path);
         byte[] encrypted = rsa(path, Cipher.ENCRYPT_MODE, pub, premaster);
         // PKCS#1 encryption output has the modulus's byte length, 128 for 1024 bits and 64 for
         // 512, whatever the input length. The 48-byte premaster still fits in 512 bits because the
         // padding needs at least 11 bytes: 64 - 11 = 53.
         assertEquals(bits / 8, encrypted.length);
         assertArrayEquals(premaster, rsa(path, Cipher.DECRYPT_MODE, kp.getPrivate(), encrypted));
+        String what = bits + " bits on path " + path;
+        // The padding is random, so a second encryption of the same premaster must give other
+        // bytes that still decrypt to it.
+        byte[] again = rsa(path, Cipher.ENCRYPT_MODE, pub, premaster);
+        assertFalse(Arrays.equals(encrypted, again), what);
+        assertArrayEquals(premaster, rsa(path, Cipher.DECRYPT_MODE, kp.getPrivate(), again), what);
+        // The JDK takes the generated public key from its modulus and exponent, encrypts to it and
+        // checks a signature made with the generated private key.
+        PublicKey peer = jdkPublic(pub);
+        jdk.init(javax.crypto.Cipher.ENCRYPT_MODE, peer);
+        assertArrayEquals(premaster,
+            rsa(path, Cipher.DECRYPT_MODE, kp.getPrivate(), jdk.doFinal(premaster)), what);
+        byte[] data = random(100);
+        assertTrue(jdkVerify("SHA1withRSA", peer, data, sign(path, "SHA/RSA", kp.getPrivate(), data)),
+                   what);
       }
       KeyFactory kf = rsaFactory(path);
       // The JDK decrypts what the provider encrypted under the certificate key, then the provider
@@ -342,6 +460,33 @@
       jdk.init(javax.crypto.Cipher.ENCRYPT_MODE, jdkPub);
       assertArrayEquals(premaster, rsa(path, Cipher.DECRYPT_MODE,
           kf.createPrivateKey(rsaPkcs8, null), jdk.doFinal(premaster)));
+    }
+  }
+
+  @Test
+  void rsaCiphersCarryEveryInputLengthAndLeadingZerosBothWays() throws Exception {
+    // PKCS#1 encryption takes at most the modulus length less 11 bytes of padding
+    int max = modulusBytes() - 11;
+    javax.crypto.Cipher jdk = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    for (int path : PATHS) {
+      KeyFactory kf = rsaFactory(path);
+      PublicKey pub = kf.createPublicKey(rsaSpki, null);
+      PrivateKey priv = kf.createPrivateKey(rsaPkcs8, null);
+      for (int n : new int[] { 1, 2, 48, max - 1, max }) {
+        byte[] plain = random(n);
+        // Leading zero bytes belong to the message and must come back, unlike the zeros the DH
+        // agreement strips from its secret.
+        for (byte[] message : new byte[][] { plain, zeroed(plain) }) {
+          String what = n + " bytes on path " + path;
+          byte[] encrypted = rsa(path, Cipher.ENCRYPT_MODE, pub, message);
+          assertEquals(modulusBytes(), encrypted.length, what);
+          jdk.init(javax.crypto.Cipher.DECRYPT_MODE, jdkPriv);
+          assertArrayEquals(message, jdk.doFinal(encrypted), what);
+          jdk.init(javax.crypto.Cipher.ENCRYPT_MODE, jdkPub);
+          assertArrayEquals(message,
+              rsa(path, Cipher.DECRYPT_MODE, priv, jdk.doFinal(message)), what);
+        }
+      }
     }
   }
 
